The calibration screen lets the operator edit the speeds and cycle counts of the three stored programs. Edits go straight into the live properties, and updateMemo keeps them, but nothing can throw them away. After a wrong entry, the only way back to the stored values is to build a new status object. That re-reads both files and replaces the shared configuration and memo objects as a side effect. We need a way to discard unsaved edits to one program, so its values and their text return to what the memo currently holds.

Today each program lives in two places. The memo object in R.memoBanco holds plain arrays of speeds and cycle counts. This class holds twenty SimpleIntegerProperty entries per list, each bidirectionally bound to a SimpleStringProperty twin. The constructor copies memo 1 into the unsuffixed lists, memo 2 into the A lists and memo 3 into the B lists. updateMemo(i) is the only path from the properties back to the memo. It stores fresh int snapshots built by the ...Int getters, and serializeAllMemo then writes the memo to memo.cnf.

The gap is that the flow only goes one way. Once the operator types into a field, the property holds the new value and the memo still holds the old one. No method copies the memo back into the properties. The only reset available is to construct another TabCalibrationStatus. That reopens parameters.cnf and memo.cnf and reassigns R.parametriConfigurazioneBanco and R.memoBanco. It also gives the caller a different set of property objects from the ones the screen is probably bound to, so it is not a real undo.

What I want is the reverse of updateMemo. It takes the same program number with the same meaning: 1 for the unsuffixed lists, 2 for A, 3 for B, and anything else is a no-op. It writes the memo's values into the existing integer properties. Writing the integer side is enough. The string twins follow through the bindings the constructor set up, the same way setRefSpeed and setRefNCicleList already rely on. Keeping the existing property objects matters, because anything bound to them in the UI stays attached.

I read from R.memoBanco in memory rather than from memo.cnf on disk. That makes the pair symmetric: whatever updateMemo last stored is what a restore brings back, whether or not it has been serialized yet. Re-reading the file would duplicate the constructor's error handling and give two different ideas of "stored". It would also quietly discard edits that updateMemo had already accepted. I also avoid a helper that takes the memo arrays as typed parameters. Inside the class the memo getters are only ever used as indexed expressions passed to SimpleIntegerProperty or Integer. A loop that indexes them directly and calls setValue works whether an element comes back as int or Integer.

The loop runs over REF_SPEED_ITEMS_NUMBER, like the constructor. The constructor's comment already requires each memo array to hold at least that many entries, so a restore adds no new constraint. A shorter array would throw here exactly as it would at startup. Speeds and cycle counts are restored together because updateMemo also saves them together. The method does not touch kStroke, loadCell or the configuration object, and it does not write any file.

For an example, take a status where memo 2 holds some stored speed at index 3 and the operator sets getStringRefSpeedA(3) to "444". Today refSpeedListA[3] becomes 444 and stays that way until the next construction. With the new method, restoreMemo(2) sets refSpeedListA[3] back to the memo 2 value at index 3, and the string twin shows that number again. If the operator had called updateMemo(2) first, the memo itself holds 444, so the restore leaves 444 in place. A restore with 4 changes nothing, matching updateMemo(4).

Beyond the new method, a few comments need updating. The class header describes updateMemo as the only direction, so it should mention the reverse copy. The updateMemo javadoc says nothing reaches disk until serializeAllMemo. It should also point out that edits not yet copied can be discarded. The constructor comments for the second and third sets name updateMemo(2) and updateMemo(3) as their save path, and they should name the restore too.

A test should pin down four behaviours. Editing a string twin and then restoring brings both the integer and the string back to the memo value. Restoring after updateMemo keeps the edited value. Restoring one program leaves the other two untouched. An out-of-range number alters nothing. All four can be checked through getRefSpeedListIntA, getRefNCicleListIntB and the string getters, without depending on file contents.

@@ -4,8 +4,9 @@
  * memo.cnf, uses new default objects when either cannot be read, and publishes both through R
  * fields that the other methods read and write. From the memo it builds three sets of 20 speed and
  * cycle-count integer properties, each bound to a string twin: memo 1 feeds the unsuffixed lists,
- * memo 2 the A lists and memo 3 the B lists. updateMemo copies edited lists back, and the
- * serialize methods write the objects out again.
+ * memo 2 the A lists and memo 3 the B lists. updateMemo copies edited lists back, restoreMemo
+ * discards unsaved edits by copying the memo into the lists, and the serialize methods write the
+ * objects out again.
  */
 package dradaNia;
 
@@ -142,7 +143,7 @@
      * Copies one edited program back into R.memoBanco: 1 takes the unsuffixed lists, 2 the A
      * lists, 3 the B lists, and any other number changes nothing. The arrays passed are fresh
      * snapshots from the ...Int getters. Nothing reaches the disk until serializeAllMemo is
-     * called.
+     * called. Edits not yet copied here can be discarded with restoreMemo.
      */
     public void updateMemo(int i){
         if (i==1){
@@ -158,6 +159,36 @@
         if (i==3){
             R.memoBanco.setMemo3_v(this.getRefSpeedListIntB());
             R.memoBanco.setMemo3_cicle(this.getRefNCicleListIntB());
+        }
+    }
+
+    /**
+     * Reverse of updateMemo: discards unsaved edits to one program by copying the values held in
+     * R.memoBanco back into its integer properties. 1 restores the unsuffixed lists, 2 the A
+     * lists, 3 the B lists, and any other number changes nothing. The string twins follow through
+     * their bindings. Values come from memory, not from memo.cnf, so whatever updateMemo last
+     * stored is what comes back. No file is written.
+     */
+    public void restoreMemo(int i){
+        if (i==1){
+            for (int k = 0; k < REF_SPEED_ITEMS_NUMBER; k++){
+                refSpeedList[k].setValue(R.memoBanco.getMemo1_v()[k]);
+                refNCicleList[k].setValue(R.memoBanco.getMemo1_cicle()[k]);
+            }
+        }
+
+        if (i==2){
+            for (int k = 0; k < REF_SPEED_ITEMS_NUMBER; k++){
+                refSpeedListA[k].setValue(R.memoBanco.getMemo2_v()[k]);
+                refNCicleListA[k].setValue(R.memoBanco.getMemo2_cicle()[k]);
+            }
+        }
+
+        if (i==3){
+            for (int k = 0; k < REF_SPEED_ITEMS_NUMBER; k++){
+                refSpeedListB[k].setValue(R.memoBanco.getMemo3_v()[k]);
+                refNCicleListB[k].setValue(R.memoBanco.getMemo3_cicle()[k]);
+            }
         }
     }
             
@@ -336,7 +367,8 @@
             Bindings.bindBidirectional(stringRefSpeedList[i], refSpeedList[i], (StringConverter) converter);
         }
 
-        // Second set, filled from memo 2 and saved back by updateMemo(2).
+        // Second set, filled from memo 2, saved back by updateMemo(2) and reloaded by
+        // restoreMemo(2).
         stringRefNCicleListA = new SimpleStringProperty[REF_SPEED_ITEMS_NUMBER];
         stringRefSpeedListA = new SimpleStringProperty[REF_SPEED_ITEMS_NUMBER];
         refNCicleListA = new SimpleIntegerProperty[REF_SPEED_ITEMS_NUMBER];
@@ -353,7 +385,8 @@
             Bindings.bindBidirectional(stringRefSpeedListA[i], refSpeedListA[i], (StringConverter) converterA);
         }
                                 
-        // Third set, filled from memo 3 and saved back by updateMemo(3).
+        // Third set, filled from memo 3, saved back by updateMemo(3) and reloaded by
+        // restoreMemo(3).
         stringRefNCicleListB = new SimpleStringProperty[REF_SPEED_ITEMS_NUMBER];
         stringRefSpeedListB = new SimpleStringProperty[REF_SPEED_ITEMS_NUMBER];
         refNCicleListB = new SimpleIntegerProperty[REF_SPEED_ITEMS_NUMBER];
